The month and year label is always worked out in UTC, so a picture taken late on the last evening of a month can be labelled with the next month. Let callers supply a time zone for the label. Calls that give none must keep today's result.

formatMonthYear takes epoch millis and, as its own comment says, applies no time zone. The day it works from is therefore a UTC day. For most instants that makes no difference to a month label, but within a few hours of a month boundary the UTC month and the viewer's month differ, and a caller has no way to ask for the local one.

Take 2,685,600,000 ms, which is 31 days and two hours after the epoch, or 02:00 on 1 February 1970 in UTC. Today the label is February 1970 for everybody. For someone five hours behind UTC the clock reads 21:00 on 31 January. With that zone given, the offset is -18,000,000 ms, the shifted value is 2,667,600,000 ms, which falls in day 30 counted from zero, and the label becomes January 1970. With UTC given, the offset is zero and the label is still February 1970.

I prefer an overload that shifts the instant and hands it to the existing method, so the month arithmetic stays in one place. Switching the two-argument form to the device's default zone would be shorter, but it would silently change labels for the existing caller, which sets a date panel from the resources and a date. That caller keeps its UTC label until it chooses to pass a zone. I use TimeZone.getOffset with the instant itself rather than the raw offset, because daylight saving depends on the date being labelled, not on today.

The shift can carry a value across the epoch: 0 ms in that same zone becomes -18,000,000 ms, which should read December 1969. A test should pin that case, the February example in both zones, a zone ahead of UTC that moves a late UTC evening into the next month, and a daylight saving zone with an instant in the hour where only the summer offset crosses midnight. It should also check that the two-argument call still says February 1970 for the example above.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 
 import com.motorola.motgallery.R;
+
+import java.util.TimeZone;
 
 public class SimpleDateFormater {
 
@@ -78,6 +80,23 @@
 			R.string.oct, R.string.nov, R.string.dec };
 
 	/**
+	 * Formats epoch millis as "<month> <year>" as seen in the given time zone. E.g. 2,685,600,000
+	 * ms is 02:00 on 1 February 1970 in UTC, but 21:00 on 31 January in a zone five hours behind,
+	 * giving January 1970 there.
+	 * 
+	 * @param res
+	 *            The resources to read the month name from.
+	 * @param dateTaken
+	 *            The date in epoch millis.
+	 * @param timeZone
+	 *            The zone whose calendar decides the month and the year.
+	 */
+	public static String formatMonthYear(Resources res, long dateTaken, TimeZone timeZone) {
+		// The offset is asked for at dateTaken, so daylight saving follows the date itself.
+		return formatMonthYear(res, dateTaken + timeZone.getOffset(dateTaken));
+	}
+
+	/**
 	 * Formats epoch millis as "<month> <year>" with no time zone applied. E.g. 34,560,000,000 ms
 	 * is day 400: cycle 0, past 365 so year 1, and 400 - 365 = 35 lies within 59, giving February
 	 * 1971.
